Pulling down on the search results, or any refresh after the first, does not start the results over. Each loaded page is appended to the rows already shown, so a refresh stacks the first page again under the old rows. Once a load-more page comes back empty, paging stays switched off even after a later refresh brings new rows. A refresh should replace the results with a fresh first page and allow paging again. Music events that still point at rows dropped by the refresh should be ignored instead of crashing.

Today onListLoaded treats every answer the same way. It hides the loading state, finishes both refresh and load-more, and appends any non-empty data to letterList. If the data is null or empty it calls setNoMoreData(true). Nothing in this class ever empties letterList or calls setNoMoreData(false). The answer to a pull-down therefore lands on top of whatever the list already holds. The refresh listener lives in its own class and may clear the list itself, which still has to be checked. Nothing here does it, and the comment above the append describes rows that "build up across pages" with no exception for a refresh.

Take an example. The first autoRefresh returns 10 rows and the user pulls down, getting the same 10 rows back. With the present lines letterList holds 20 rows, each one twice. With the new lines it holds 10.

A second example: the user scrolls until a load-more comes back empty. setNoMoreData(true) switches the footer into its ended state. A pull-down that returns 10 fresh rows then leaves paging ended today, because nothing resets it. With the new lines, paging is allowed again for the new result set.

The question is how the activity knows that an answer belongs to a refresh and not to a load-more. The listeners that start the requests are separate classes. The view callbacks onRefreshDone and onLoadDone are empty here, and I would rather not guess when the presenter calls them. The refresh layout itself knows, though. While a refresh is in flight, refreshLayout.isRefreshing() is true, and it stops being true once finishRefresh runs. So I read it at the very top of onListLoaded, before finishRefresh, and keep it in a local freshResults.

This also covers the first autoRefresh from initView. The list is empty at that point, so starting over does nothing harmful. Asking the layout is the least invasive choice. It needs no new state passed between the listener classes and the activity, and no change to the presenter contract.

When freshResults is true, a small private helper empties letterList and sets playingPosition back to -1, because the marked row's index points into rows that are gone. It also calls setNoMoreData(false). It runs before the existing empty-data check, so a refresh that comes back empty still ends paging through the existing setNoMoreData(true) call. That refresh also still shows the no-results view, because letterList.size() is then 0. That is the right outcome for a fresh search that finds nothing.

Clearing must happen in place with letterList.clear() and not by assigning a new list. videoHelper was built with a reference to letterList, and the adapter was handed the same list. A new list would leave videoHelper pointing at stale rows, even though the adapter is handed the list again by adapter.setData(letterList). After adapter.setData(letterList) I also scroll the RecyclerView to position 0 for a fresh result set. Otherwise the user could be left at an offset that made sense for the old, longer list.

An error during a refresh goes through onError, which I leave alone. letterList keeps its rows there, and the status or empty view behaves as it does today. Only a successful refresh answer replaces rows, so a failed pull-down never wipes the list.

Shrinking the list creates a new hazard in onMusicEvent. An event posted for row 7 of the old list can arrive after a refresh has left 3 rows. Today the only guards are letterList.size() != 0 and position != -1. letterList.get(7) would then throw IndexOutOfBoundsException on the main thread. The old playingPosition branch already checks playingPosition < letterList.size(), so I add the matching position < letterList.size() check to the event's own row. An out-of-range event is ignored: it neither marks a row nor moves playingPosition. Because the helper resets playingPosition to -1, the first event after a refresh does not try to clear a flag on a row index that now belongs to a different letter.

Some comments have to follow the new behaviour. The class header says loaded pages are appended to letterList. The playingPosition field says -1 means no row has been marked yet. The onMusicEvent Javadoc describes only the one-row rule. The comment in onListLoaded says rows build up across pages. Each of these gains the refresh case so it stays true.

I considered resetting page to 1 in the helper as well. The page field is probably read or advanced by the listener classes, and I cannot tell whether they advance it before or after the request. Touching it here could shift load-more by one page in either direction, so paging arithmetic stays where it is.

For tests, I would pin down four things. A list answer arriving while the layout reports isRefreshing() replaces letterList: 10 old rows plus 10 refreshed rows leave 10. An answer arriving during load-more still appends: 10 plus 10 gives 20. A refresh with data re-enables load-more after an earlier empty page, while a refresh with empty data leaves no-more-data set and shows the empty view. A MusicEvent whose position is at or beyond the new list size leaves playingPosition unchanged and throws nothing.

@@ -2,8 +2,9 @@
  * Shows search results as the same letter feed as the list fragment, with the same like, comment,
  * tip, image and write-back actions. The filter map arrives in the launching intent under "map",
  * and initView ends with autoRefresh so the first refresh starts as soon as the screen is built.
- * Loaded pages reach onListLoaded and are appended to letterList, which the adapter draws, and
- * failures reach onError. Writing back runs openWriteActivity, then checkFreeBack answered in
+ * Loaded pages reach onListLoaded and are appended to letterList, which the adapter draws, except
+ * that the answer to a refresh replaces what the list held; failures reach onError and leave the
+ * rows as they are. Writing back runs openWriteActivity, then checkFreeBack answered in
  * onWriteCheck, then onUserInfo when that answer is false.
  */
 package com.dornelio.mimi.function.henj;
@@ -53,7 +54,7 @@
     VideoAutoPlayController videoHelper;
     private HenJAdapter adapter;
     /**
-     * -1 means no row has been marked as playing yet.
+     * -1 means no row has been marked as playing yet, or that a refresh has dropped the marked row.
      */
     private int playingPosition = -1;
     ArrayList<HenJListBean> letterList = new ArrayList<>();
@@ -251,7 +252,8 @@
      * Keeps at most one row marked as playing: an event for another row first clears the old row's
      * flag while that index is still inside the list, then the event's row takes the play flag if
      * it has music. Example: row 0 plays and an event for row 3 with isPlay false clears row 0 and
-     * leaves row 3 paused, with playingPosition now 3.
+     * leaves row 3 paused, with playingPosition now 3. An event for a row that no longer exists,
+     * for example one posted before a refresh shortened the list, is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMusicEvent(MusicEvent event) {
@@ -265,7 +267,7 @@
                 }
         }
         if (letterList.size() != 0)
-            if (position != -1)
+            if (position != -1 && position < letterList.size())
                 if (letterList.get(position).getImpressionLetter().getMusic() != null) {
                     playingPosition = position;
                     letterList.get(position).getImpressionLetter().getMusic().setPalying(isPlay);
@@ -275,11 +277,17 @@
 
     @Override
     public void onListLoaded(BaseResponse<List<HenJListBean>> response) {
+        // Read before finishRefresh: an answer to a pull-down (or to the first autoRefresh) starts
+        // the results over instead of being appended to them.
+        boolean freshResults = refreshLayout.isRefreshing();
         hideLoading();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        if (freshResults) {
+            clearResults();
+        }
         // Null or empty data ends paging; non-empty data is appended, so rows build up across
-        // pages.
+        // load-more pages and start over on a refresh.
         if (response.getData() == null || response.getData().size() == 0) {
             refreshLayout.setNoMoreData(true);
         }
@@ -288,6 +296,9 @@
                 letterList.addAll(response.getData());
             }
         adapter.setData(letterList);
+        if (freshResults) {
+            recyclerView.scrollToPosition(0);
+        }
         // The no-results view appears only while the list holds no rows at all.
         if (letterList.size() == 0) {
             loadingLayout.showEmptyView(getResources().getDrawable(R.mipmap.empty_icon_iv), "未找到相关数据", "返回", this);
@@ -295,6 +306,18 @@
             refreshLayout.setVisibility(View.VISIBLE);
             loadingLayout.showContent();
         }
+    }
+
+    /**
+     * Drops the rows of the previous pass so a refresh starts over. The list is cleared in place
+     * because the adapter and videoHelper hold the same list; the play marker is reset since its
+     * index points into the old rows, and load-more is allowed again in case an earlier empty page
+     * ended paging.
+     */
+    private void clearResults() {
+        letterList.clear();
+        playingPosition = -1;
+        refreshLayout.setNoMoreData(false);
     }
 
     @Override
